When a component's project folder already exists, files that its generator adds later never appear in the project, so they are missing from the tree until the folder is deleted and created again. Creating the folder again should bring in generated files and subfolders the project lacks, leave everything already there untouched, and stay harmless if the generated location is gone. Links for files that disappeared can stay.

Right now createFolder refreshes the project folder and returns as soon as driverFolder.exists() is true. The walk that makes the links comes after that return, so it runs only on the call that first creates the folder. Whatever the generator writes afterwards stays outside the project. CodeGen builds a LinkedFile from the generated location and the linked location, and probably calls createFolder again after a regeneration, which makes this the natural moment to catch up.

Take a generated location of /out/gen/drv linked at drv, where drv/a.c is already linked and the generator has since added b.c and sub/c.c. Today the call finds drv, returns, and the project still holds only drv/a.c. With the new lines the same call walks /out/gen/drv, skips drv/a.c, links drv/b.c, creates drv/sub and links drv/sub/c.c. On the first call, when drv does not exist, the order is as before: the folder is created, then the whole location is walked.

I prefer reusing createLinkedFiles to deleting and recreating the folder. Recreating would also pick up the new files, but it would throw away anything a user has put in drv. The walk, however, was only ever run against a fresh folder, so two spots need to cope with things already being there. Subfolders are created unconditionally; I do not want to rely on every folder creator tolerating an existing folder, so I ask the project first and only create the subfolder if it is not there. For files, the check is isLinked(), which is false for a plain file at the same path. If someone has replaced the link at drv/a.c with a local copy, the present check would go on to try to link over it, and the platform would probably reject that and leave a logged exception on every call. Checking exists() covers both links and plain files, so the local copy wins quietly.

The existing-folder case also gains a dependency it did not have: today it returns without looking at the generated location at all. If /out/gen/drv has been cleaned away, listFiles gives null and the loop fails. So in that branch I only walk when the location is a directory, and otherwise return as now. The first creation keeps its stated requirement that the location exists. One visible consequence is that a link removed by hand while its generated file remains comes back on the next call; that follows from bringing the project in line with the generated files. I leave links to vanished files alone, since removing project entries is a riskier step.

A test should create the folder, add a file and a nested file to the generated location, call createFolder again and expect both to be linked, with the earlier link unchanged. It should also cover a plain file in place of a link, which must survive, and a deleted generated location, which must leave the project folder as it was without an exception.

@@ -55,8 +55,8 @@
 
 	@Override
 	public void createFolder(ISMCProject project) {
-		// The workspace is refreshed before the existence check. Because an existing folder
-		// returns early, links are made only when the folder is first created.
+		// The workspace is refreshed before the existence check. An existing folder is kept as it
+		// is and only gains the generated files and folders that the project does not have yet.
 		IFolder driverFolder = this.project.getFolder(driverProjectFolder.getRelativePath());
 		try {
 			// the SMC folder/files may have been deleted, so refresh before checking whether the folder exists
@@ -64,7 +64,13 @@
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
+		File generatedFolder = getAbsolutePath(project).toFile();
 		if (driverFolder.exists()) {
+			// the generated location may have been cleaned since the folder was created, in which
+			// case there is nothing new to link
+			if (generatedFolder.isDirectory()) {
+				createLinkedFiles(generatedFolder, driverProjectFolder.getRelativePath());
+			}
 			return;
 		}
 		
@@ -72,7 +78,7 @@
 		// is called on it directly.
 		driverProjectFolder.createFolder(project);
 		// link each generated file and folder into the created project folder
-		createLinkedFiles(getAbsolutePath(project).toFile(), driverProjectFolder.getRelativePath());
+		createLinkedFiles(generatedFolder, driverProjectFolder.getRelativePath());
 	}
 
 	@Override
@@ -109,8 +115,10 @@
 			// separators.
 			String curRelativePath = Paths.get(relativePathFromProject, file.getName()).toString();
 			if (file.isDirectory()) {
-				// create the folder so it shows up
-				normalFolderCreator.apply(curRelativePath).createFolder(smcProject);
+				// create the folder so it shows up, unless an earlier walk already did
+				if (!project.getFolder(curRelativePath).exists()) {
+					normalFolderCreator.apply(curRelativePath).createFolder(smcProject);
+				}
 				// Recurses so that nested folders are mirrored and their files linked under the
 				// matching project path.
 				createLinkedFiles(file,  curRelativePath);
@@ -124,9 +132,9 @@
 		IFile linkedFile = project.getFile(relativePathFromProject);
 		
 		try {
-			// Files that are already linked are skipped, so repeated walks do not try to create
-			// the same link again.
-			if (!linkedFile.isLinked()) {
+			// Files that the project already has are skipped, whether they are links from an
+			// earlier walk or local files that took the place of a link.
+			if (!linkedFile.exists()) {
 				String generatedPath = file.toString();
 				if (CustomPathUtil.hasCustomPath(smcProject)) {
 					// With generated path "/out/gen" and file "/out/gen/drv/a.c", the target
